The S column in the instalment grid is an editable checkbox, but ticking it does nothing. To apply the credit note to an instalment, the user has to work out and type the amount by hand. Any mistake brings up an error dialog and resets the cell.

Ticking S should fill Monto with the largest amount the row can take. That is the instalment's amount, capped at whatever part of the credit note total the other rows have not used. Unticking should set the amount back to zero. If no balance is left, the user should be told and the tick should not stay.

The grid model marks two columns as editable: the flag in column 0 and the amount in column 1. The model listener in tableChang reacts only to UPDATE events and only when the column is 1. That path validates the typed amount against the instalment amount in column 6 and against the credit note total in txtTotalNc, then recomputes the running total. Column 0 gets no handling at all. Loaded rows and the Gregar row both start with false there, and the user can tick and untick the box with no effect. The flag only looks like a selection.

The natural meaning of ticking an instalment in a credit-note exchange is "apply as much as I can to this one". So I want a tick in column 0 to write a value into column 1. The value is the smaller of the instalment amount and the part of the note total that the other rows have not used. Unticking writes "0.00". These are the same values the user would otherwise type, and they go through the same path.

I considered checking the box in calcularMonto or when Canjear is pressed. Canjear already filters on a positive column 1 value, though, and the header text tells callers that ModelS holds the typed amounts. Making the flag a second source of truth there would change what Canjear passes on. Driving everything through column 1 keeps Canjear, calcularMonto and the existing validation exactly as they are. The flag then becomes a shortcut for filling the amount.

The mechanism is a branch in the listener. When the updated column is 0, it calls a new private method with the model and the row, and then returns. The method reads the flag using Boolean.parseBoolean on String.valueOf of the cell value. That copes with a Boolean from a checkbox editor, a "true"/"false" string from a text editor, and null, which becomes false. If the flag is false, it calls setValueAt with "0.00" on column 1. That fires a column-1 UPDATE, which re-enters the listener, passes both checks and calls calcularMonto. The total drops that row's amount the same way it does after a rejected entry.

If the flag is true, the method parses the note total and the row's column 6 the same way the listener does, with QuitarFormatNumer before Double.valueOf. It then sums column 1 over every row except the ticked one. The available balance is the note total minus that sum, rounded to cents. The fill is the minimum of the instalment amount and the available balance, formatted with FormatMoney. Writing it into column 1 again goes through the listener. Because the value is never above the instalment amount or the note total, it passes both checks. calcularMonto then shows a sum that fits within the note.

When the available balance is zero or negative, filling would write zero or a negative number, and that would be confusing. In that case the method shows an error dialog in the same style as the two existing ones, with the "Alerta" title and ERROR_MESSAGE. It then sets column 0 back to false. That setValueAt fires another column-0 UPDATE, which finds the flag false and writes "0.00" into the amount. The recursion ends after one extra round, because writing column 1 never touches column 0.

I avoid syncing in the other direction, where a zeroed amount would clear the tick. When validation resets an amount to "0.00", clearing the flag would fire a column-0 update. That update would write "0.00" again, and any rule triggered by column 1 would run once more, which risks a loop that is hard to reason about. The flag stays a one-way shortcut. If the user later types over a filled amount, the tick remains and the typed value is validated as it is today.

An example with one instalment of 100 and a note total of 150. Today, ticking S changes nothing: Monto stays 0.0 and Total Canje does not move. With the new behaviour, ticking writes "100.00", which passes both checks, and calcularMonto shows 100.00. Take a second case: two instalments of 100 and 100, the same total of 150, and 80 already typed on the first row. Ticking the second row gives an available balance of 150 − 80 = 70, so it writes "70.00", and the total becomes 150.00. If the first row already held 150, ticking the second shows the "no balance" alert and the box unticks.

Rounding matters because the values come from formatted strings and double arithmetic. For example, 0.3 − 0.1 gives 0.19999999999999998. Rounding the available balance to two decimals with Math.round gives 0.20, so FormatMoney shows what the user expects. The inserts that done and AddCuota perform are INSERT events, so loading rows with false never triggers the new branch. fireTableDataChanged in QuitarItem reports column −1, so it does not trigger it either.

Some comments need updating. The file header should say that ticking S fills the amount. The modelCuotas field comment should describe column 0 as the selection flag. The comment in cabeceraCuotas should say what ticking does. The constructor comment says the listener parses the total each time an amount is edited, which is no longer the whole truth.

Nothing a caller sees changes shape. The constructors, op and ModelS behave as before. Canjear still copies rows with a positive amount. The only difference is that those amounts can now come from a tick. The dialog opened with data keeps working. The stand-alone launch has no rows, so nothing can be ticked and the new method never parses the empty total text.

A test should open the dialog with a known total, wait for rows, tick column 0 of a row, and assert the filled Monto and Total Canje. It should then untick and assert "0.00" and the lowered total. It should also cover a second tick once the balance is used up, asserting the alert and that the flag returns to false.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that loads the instalments tied to one billing id on a background thread and
- * lists them in a grid. The user types an amount per instalment in the Monto column, and each
- * entry is checked against that instalment's amount and the credit note total, with a running
- * total shown below. Canjear copies every row with a positive amount into the public ModelS model
+ * lists them in a grid. The user types an amount per instalment in the Monto column, or ticks the
+ * S column to fill it with the largest amount the row can take, and each entry is checked against
+ * that instalment's amount and the credit note total, with a running total shown below. Unticking
+ * S sets the amount back to zero. Canjear copies every row with a positive amount into the public
+ * ModelS model
  * and sets the public op field to 1 before hiding. The raw query result in tblCuota is shared by
  * the loader, the Gregar button and Canjear, so those two buttons depend on the load having
  * finished.
@@ -47,7 +49,8 @@
      */
     private RTable tblGridCuotas;
     /**
-     * Display model with 12 columns: 0 is a flag, 1 is the editable amount, 6 is the instalment
+     * Display model with 12 columns: 0 is the selection flag that fills or clears the amount, 1 is
+     * the editable amount, 6 is the instalment
      * amount, 10 is an id, and 11 holds 1 for a row added by Gregar or 2 for a loaded row.
      */
     private ModelClass modelCuotas;
@@ -96,7 +99,7 @@
         // the event thread.
         LLenarCuotas_nc(data.get(0).toString()+data.get(1).toString());
         // The total is set right after the load starts; the model listener parses this text each
-        // time an amount is edited.
+        // time an amount is edited or a row's S flag is ticked.
         txtTotalNc.setText(data.get(2).toString());
         
     }
@@ -139,7 +142,8 @@
         modelCuotas.addColumn("Id");
         modelCuotas.addColumn("Op");
         
-        // Only the flag and the amount columns are marked editable.
+        // Only the flag and the amount columns are marked editable; ticking the flag fills the
+        // amount and unticking it clears the amount.
         modelCuotas.setEditable(0);
         modelCuotas.setEditable(1);
 
@@ -198,6 +202,14 @@
                 if (e.getType() == TableModelEvent.UPDATE){
                     int row = e.getFirstRow();
                     int column = e.getColumn();
+
+                    // Ticking the S flag fills the amount with the largest value allowed for the
+                    // row, and clearing it sets the amount back to zero; the amount written there
+                    // goes through the checks below.
+                    if(column == 0){
+                        seleccionarCuota(model, row);
+                        return;
+                    }
 
                     // Only edits to the amount column are checked.
                     if(column == 1 ){
@@ -255,6 +267,36 @@
         }
     }
 
+    /*Completa o limpia el monto de la cuota segun la marca S*/
+    private void seleccionarCuota(TableModel model, int row){
+        boolean marcado = Boolean.parseBoolean(String.valueOf(model.getValueAt(row, 0)));
+        // Unticking writes zero, which fires an update on the amount and recomputes the total.
+        if(!marcado){
+            model.setValueAt("0.00", row, 1);
+            return;
+        }
+        double monto_nc=Double.valueOf(format.QuitarFormatNumer(txtTotalNc.getText()));
+        double monto_cuota=Double.valueOf(format.QuitarFormatNumer(model.getValueAt(row, 6).toString()));
+        // The balance left is the credit note total minus the amounts of every other row.
+        double otros=0;
+        for(int i=0;i<model.getRowCount();i++){
+            if(i != row){
+                otros = otros + Double.valueOf(format.QuitarFormatNumer(model.getValueAt(i, 1).toString()));
+            }
+        }
+        double disponible = Math.round((monto_nc - otros) * 100) / 100.0;
+        if(disponible <= 0){
+            JOptionPane.showMessageDialog(rootPane, "No queda saldo de la nota de credito\npara esta cuota","Alerta" , JOptionPane.ERROR_MESSAGE);
+            // Unticking re-enters the listener, which sets this row's amount to zero.
+            model.setValueAt(false, row, 0);
+            return;
+        }
+        // Example: with an instalment of 100, a credit note of 150 and 80 on another row, the
+        // amount becomes 70.00.
+        double monto = Math.min(monto_cuota, disponible);
+        model.setValueAt(format.FormatMoney(String.valueOf(monto)), row, 1);
+    }
+
     /**
      * Installs a text-field editor on the column named Monto, matched without regard to case, that
      * opens on a single click.
